The label and the value of the break month travel in an activation request as two unrelated texts. When a customer picks another month on a request that already exists, the caller has to replace each one separately, and forgetting one sends a request whose label names one month and whose value means another. Please make it possible to read and replace the break month as one choice, label and value together, and to clear it in one go. A request with neither part set should report no choice at all. Existing ways of reading and setting the two parts, and the JSON keys, must stay as they are.

The break month lives in this request as BreakMonthLabel and BreakMonthValue, two plain Strings. The comment above the label field says outright that nothing keeps them consistent and that a caller who changes one through its setter must change the other itself. setBreakMonthValue does exactly that little: it assigns its argument to BreakMonthValue and leaves the label alone. The two describe one choice, yet the class offers no way to treat them as one.

The cost shows as soon as a request is changed after it has been built. Suppose it holds the label "March" and the value "3", and a caller moves it to April by calling setBreakMonthValue("4") and nothing else. Under the present lines the request now holds "March" with "4". Both are ordinary Strings, so the compiler has no objection, and the mismatch would only come to light wherever the two are read side by side. With the new lines the caller passes one BreakMonth made from "April" and "4" to setBreakMonth, and both fields change in the same call.

The smallest answer would be a setter taking two Strings. I decide against it because it only moves the problem: label and value could be swapped at every call and still compile, and there would be no matching way to read the pair back. A small nested type, BreakMonth, lets the screen that offers the months build each option once, where label and value are at hand together, and pass that option around whole. Its fields are final, so an option cannot drift apart after it is made. It is Serializable like the request's own pattern of carrying data between screens would probably want, since a selected option is likely to be kept in the same sort of place.

I also consider replacing the two fields with a single BreakMonth field. That would be tidier in Java but wrong for the JSON: Gson would write a nested object where the server expects flat text under the key BreakMonthLabel and its counterpart for the value. So the two fields and their annotations stay, and BreakMonth is only a view that getBreakMonth assembles on request and setBreakMonth takes apart again. Gson works from fields by default, not from getters, so a new getter adds no key to the output.

Null needs a decision. I let setBreakMonth accept null and clear both fields, since a caller who drops the choice should not have to clear the halves one at a time. To match, getBreakMonth returns null when both fields are null, so clearing and then reading gives back nothing rather than an object with two empty halves. If only one field is null, the getter still returns a pair, with null in that half. Hiding it would conceal precisely the inconsistent state that a caller may want to notice.

The single setters stay, because callers may use them and because they remain legitimate for someone who really wants to touch one part. That means the class still cannot guarantee consistency; it only offers a way to keep it. The comment on the label field therefore has to change, since it would otherwise go on saying that nothing here helps, but it must keep the warning for anyone using the single setters. I check no content either: whether "4" really belongs to "April" is something only the code that builds the options can know.

Existing callers are not affected. ProductBreakFragment builds the request through its constructor, ActivateBreakFragment reads the account reference from it, and ActivateBreakNewPresenter accepts it in submitBreakNew; none of that changes shape. Whether the break screen should move to the paired setter is a separate step, and it still has to be checked whether it ever changes the month after construction.

A test should start from a request holding "March" and "3", set a BreakMonth of "April" and "4", and expect both single getters to return the new texts. It should then set null and expect both to be null, along with getBreakMonth. A third case sets only the value to "4" on the March request and expects the pair to read "March" and "4", which pins down that the getter reports the fields as they are. Last, the JSON of a request changed through the pair should equal that of one changed through the two single setters.

@@ -32,8 +32,9 @@
     @SerializedName("Arrears")
     private String Arrears;
     /**
-     * Label and value are stored as two independent fields, and nothing here keeps them
-     * consistent; a caller that changes one through its setter must change the other itself.
+     * Label and value are stored as two independent fields because the JSON has a key for each.
+     * setBreakMonth replaces both together; a caller that changes only one through its own
+     * setter must still change the other itself.
      */
     @SerializedName("BreakMonthLabel")
     private String BreakMonthLabel;
@@ -109,6 +110,17 @@
         return BreakMonthValue;
     }
 
+    /**
+     * Reads label and value as one choice, or null when neither is set. The pair reports the two
+     * fields as they are, even if they were set separately and do not belong together.
+     */
+    public BreakMonth getBreakMonth() {
+        if (BreakMonthLabel == null && BreakMonthValue == null) {
+            return null;
+        }
+        return new BreakMonth(BreakMonthLabel, BreakMonthValue);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -161,6 +173,14 @@
         BreakMonthValue = breakMonthValue;
     }
 
+    /**
+     * Replaces label and value together; null clears both.
+     */
+    public void setBreakMonth(BreakMonth breakMonth) {
+        BreakMonthLabel = breakMonth == null ? null : breakMonth.getLabel();
+        BreakMonthValue = breakMonth == null ? null : breakMonth.getValue();
+    }
+
     public void setCurrency(String currency) {
         Currency = currency;
     }
@@ -192,4 +212,27 @@
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
+
+    /**
+     * One selectable break month: the label and the value that belongs to it. It is never a field
+     * of the request, so it does not appear in the JSON.
+     */
+    public static class BreakMonth implements Serializable {
+
+        private final String label;
+        private final String value;
+
+        public BreakMonth(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
